Protein sequence tracks are only half supported. A shared protein track type exists beside the DNA and RNA ones, yet asking for the track type of the protein alphabet fails with "Unknown alphabet". Protein should resolve like the other two.

Callers should also be able to find out beforehand whether an alphabet has a track type, and to list the types on offer, instead of discovering a gap through an exception.

Finally, a DNA, RNA or protein type restored from saved data must always equal its shared constant. The saved format, and the exception for truly unknown alphabets, stay as they are.

The class defines three shared constants, DNA_TRACK_TYPE, RNA_TRACK_TYPE and PROTEIN_TRACK_TYPE, each built from an alphabet that AlphabetTools supplies. The static method of is the way from an alphabet to its constant, but it compares its argument with only the first two. The protein constant is left out of the chain, and the comment above the comparisons says so: any alphabet other than DNA and RNA throws. Nothing there gives a reason for the omission, so I read it as a gap, not a rule.

The gap matters because of where of is called. The symbol track builders finish a track by passing the track's own alphabet to of and using the result as the track's type. For a protein track that call can only throw, and it does so at the finishing step, when the work of building has probably been done already. The class offers the protein type as a constant, but the ordinary route to it is closed.

Take AlphabetTools.getProteinAlphabet() as the argument, assuming it hands out the same instance on each call. Today a==DNA_TRACK_TYPE.alphabet is false, a==RNA_TRACK_TYPE.alphabet is false, and the method ends in an IllegalArgumentException whose text is "Unknown alphabet: " followed by the alphabet. With the new lines the search reaches the third entry, finds the same instance and returns PROTEIN_TRACK_TYPE. The DNA alphabet gives DNA_TRACK_TYPE before and after, since it matches the first entry.

The smallest cure is a third branch for protein. I decide against it because the fault comes from having two places that must agree: the constants, and a hand-written chain that repeats them. I also want to answer two further questions, whether an alphabet is supported and which types there are, and each would need its own copy of that knowledge. One list, STANDARD_TYPES, placed directly after the constants, lets every lookup read from the same source. A fourth constant would then need one more entry there and nothing else in the lookups.

The position of that list is not a matter of taste. Static fields are initialised in textual order, so a list declared above the constants and naming them by their simple names would be an illegal forward reference and would not compile. It therefore has to follow PROTEIN_TRACK_TYPE. I wrap it as unmodifiable because getStandardTypes hands it straight to callers, and a caller who could replace an entry would alter what of returns for everyone.

A more ambitious choice would be to create a type on demand for any alphabet at all. I leave that alone. A saved type holds only the alphabet's type string, so a type made for an alphabet that AlphabetTools cannot find again could be written but not properly read back. Refusing unknown alphabets is the safer contract, and isSupported now lets a caller learn the answer before starting work. Both it and of go through findStandardType, so they cannot disagree.

The comparison in findStandardType stays an identity check, as in the present chain. Switching to equals would accept alphabets that are refused today, depending on how Alphabet defines equality, and nobody needs that here. A null argument also keeps its present outcome: it matches no constant, so of throws with the text "Unknown alphabet: null", while isSupported simply answers false.

Opening the protein route makes saved data more important. restoreState takes the stored string and asks AlphabetTools.getAlphabet for the alphabet, and its comment admits the weak point: since equality is by identity, a restored type equals a constant only if that lookup returns the very same instance. For DNA and RNA this probably holds already. For protein I would rather not depend on it, because protein types reached through of are about to be saved and restored like the others.

So restoreState first looks for a constant whose alphabet has the stored type string and takes that constant's alphabet. Suppose the stored string is what the protein alphabet's getType() returns. Today the field receives whatever AlphabetTools.getAlphabet gives for it; if that were a second, separate instance, the restored type would differ from PROTEIN_TRACK_TYPE. With the new lines the field receives the alphabet held by PROTEIN_TRACK_TYPE itself, so the two are equal whatever the general lookup does. A string that no constant has still goes to AlphabetTools.getAlphabet exactly as now, and so does a null one, because equals(null) is false for every entry.

This rests on the three standard alphabets having different type strings. If two shared one, the earlier entry would win. I consider that very unlikely, since a lookup that receives nothing but the string could not tell them apart either, but it still has to be checked. The written form does not change: writeReplace keeps storing alphabet.getType(), so existing data reads as before and new data stays readable to the present code. I add a remark there, because the string now also has to match the constants, and whoever alters one side should know about the other.

The comments need care as well. The one inside of that limits the mapping to DNA and RNA becomes false and gives way to a description of the contract. The one in restoreState about depending on the lookup becomes false for the standard types, and the opening summary should say where a restored alphabet comes from. No existing signature changes, so the builders need no adjustment; they merely stop failing for protein.

A test should pin down that of returns the identical constant for each of the three alphabets, that isSupported is true for all three and false for null, and that of(null) still throws IllegalArgumentException with its present text. It should check that getStandardTypes lists DNA, RNA and protein in that order and rejects modification. Finally, each constant should go through writeReplace, into a blank instance from resolvable via restoreState, and come out equal to where it began, with getAlphabet returning the same instance. That last check covers the protein case most directly, and it would also expose a clash between type strings.

@@ -1,7 +1,8 @@
 /*
  * Track type for symbol sequences of one alphabet, with shared constants for DNA, RNA and protein.
  * Types match items and equal each other by alphabet identity. Serialization stores the alphabet's
- * type string and looks the alphabet up again on restore.
+ * type string; on restore a standard alphabet is taken from the shared constants and any other is
+ * looked up again in AlphabetTools.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.track;
 
@@ -13,6 +14,9 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlphabetTrackType extends AbstractTrackType<SymbolSource> implements Replaceable {
 	
@@ -37,6 +41,11 @@
 	public static final AlphabetTrackType RNA_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getRnaAlphabet());
 	public static final AlphabetTrackType PROTEIN_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getProteinAlphabet());
 	
+	// Every lookup in this class reads this list. It must stay below the constants, because static
+	// fields are initialised in textual order.
+	private static final List<AlphabetTrackType> STANDARD_TYPES = Collections.unmodifiableList(
+			Arrays.asList(DNA_TRACK_TYPE, RNA_TRACK_TYPE, PROTEIN_TRACK_TYPE));
+	
 	private Alphabet alphabet;
 
 	private AlphabetTrackType(Alphabet alphabet) {
@@ -44,15 +53,42 @@
 		this.alphabet = alphabet;
 	}
 
+	/**
+	 * Returns the shared track type of a standard alphabet (DNA, RNA or protein).
+	 *
+	 * @throws IllegalArgumentException if the alphabet has no track type, see {@link #isSupported}
+	 */
 	public static AlphabetTrackType of(Alphabet a) {
-		// Only the DNA and RNA alphabets map to a constant, compared by identity; any other
-		// alphabet throws.
-		if(a==DNA_TRACK_TYPE.alphabet) {
-			return DNA_TRACK_TYPE;
-		} else if(a==RNA_TRACK_TYPE.alphabet) {
-			return RNA_TRACK_TYPE;
+		AlphabetTrackType type = findStandardType(a);
+		if(type==null) {
+			throw new IllegalArgumentException("Unknown alphabet: " + a);
 		}
-		throw new IllegalArgumentException("Unknown alphabet: " + a);
+		return type;
+	}
+
+	/**
+	 * Tells whether {@link #of} has a track type for the alphabet, so that callers can check
+	 * before they start to build a track.
+	 */
+	public static boolean isSupported(Alphabet a) {
+		return findStandardType(a)!=null;
+	}
+
+	/**
+	 * Returns all types that {@link #of} can give, as an unmodifiable list.
+	 */
+	public static List<AlphabetTrackType> getStandardTypes() {
+		return STANDARD_TYPES;
+	}
+
+	private static AlphabetTrackType findStandardType(Alphabet a) {
+		// Alphabets are compared by identity, as in equals.
+		for(AlphabetTrackType type : STANDARD_TYPES) {
+			if(type.alphabet==a) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -89,6 +125,15 @@
 		return alphabet.hashCode();
 	}
 
+	private static Alphabet findStandardAlphabet(String typeString) {
+		for(AlphabetTrackType type : STANDARD_TYPES) {
+			if(type.alphabet.getType().equals(typeString)) {
+				return type.alphabet;
+			}
+		}
+		return null;
+	}
+
 	private AlphabetTrackType() {
 		// used when deserialising
 	}
@@ -96,16 +141,19 @@
 	public void restoreState(Object object) throws ObjectStreamException {
 		AlphabetTrackTypeValue atv = (AlphabetTrackTypeValue)object;
 		super.restoreStateAbstractTrackValue(atv);
-		// Because equals compares by identity, a restored type equals a constant only if this
-		// lookup returns the same instance.
-		this.alphabet = AlphabetTools.getAlphabet((String)atv.alphabet);
+		// Because equals compares by identity, a standard alphabet is taken from the constants, so
+		// that the restored type equals its constant. Only other type strings need the lookup.
+		String typeString = (String)atv.alphabet;
+		Alphabet standard = findStandardAlphabet(typeString);
+		this.alphabet = standard!=null ? standard : AlphabetTools.getAlphabet(typeString);
 	}
 
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
 		AlphabetTrackTypeValue atv = new AlphabetTrackTypeValue();
 		super.writeReplaceAbstractTrackType(atv);
-		// Only the alphabet's type string is stored, not the alphabet object.
+		// Only the alphabet's type string is stored, not the alphabet object. restoreState matches
+		// this string against the standard types first.
 		atv.alphabet = alphabet.getType();
 		return atv;
 	}
